A single load-more on the Discover feed ends as soon as one response contributes any new item. When most of a page is already on screen, the user may gain only one or two cards before the list has to load again, so scrolling stutters.

Each load-more should keep going until at least half a page of new items has been added, within the existing limit of five requests. Items should appear as they arrive, with the loading state held until the load is over. Pagination must not be declared finished after a load that added something while the server still reports more.

Today the loop has only one notion of success: `newWithAspect.isNotEmpty()`. The first response that leaves anything after filtering is appended, `isLoadingMore` goes to false and the function returns. The further requests, up to five, exist only for pages that add nothing at all. A page that adds one item is treated exactly like a page that adds a full set.

That is a poor cut-off for a recommendation feed, where duplicates are evidently expected, since the filter drops every id already in `existingIds`. Take `pageSize` as 20 and a first response with 2 unseen items and `hasMore` true. The present code appends 2 items and stops. The list has grown by two cards, so the user reaches the end almost at once and the screen probably has to ask again. The skipping already done for empty pages should cover nearly empty ones too.

I count the items added during this call in `addedCount` and end the load once it reaches `minNewItems`, which is half of `pageSize`. A full page would be the obvious target, but then a single duplicate in a response would cost a second request. With half a page, an ordinary response with a few duplicates still finishes in one request. `coerceAtLeast(1)` matters for a page size of 1: integer division gives 0 there, and a target of 0 would end the load after a page that added nothing.

The other design is to gather items in a local list and append them once at the end. I prefer to append after every response. The user sees the first cards without waiting for later requests, and a failure in a later request cannot lose them. This matters because `squareRecommendNextOffset` advances before filtering, so items held only in a local list would be skipped by the next call if the load failed. It also keeps duplicate removal simple: `existingIds` is read from the state on every pass, so it already includes what an earlier request of the same load appended.

The end condition then becomes one value, `finished`: enough items were added, the server reports no more, or this was the fifth request. While it is false, `isLoadingMore` stays true even though items are being appended, so the loading indicator does not flicker between requests. With the example above, the first response appends 2 items and leaves the flag set. If the second brings 15 unseen items, `addedCount` is 17, which passes the target of 10, and the load ends there.

`hasMore` needs its own care. At present a fifth request that adds nothing sets it to false, which is sensible because all four requests before it were empty as well. Under the new loop the earlier requests may have added something. Suppose five responses add 2, 0, 0, 0 and 0 items, each with `hasMore` true. Reusing the old rule would close the feed after a load that did make progress. So `moreAvailable` follows the server unless all five requests added nothing. Five empty contributions still give false, and so does any response that reports no more pages.

The catch block needs no different code, but its meaning widens. If the second request throws, the items from the first are already in the state, `isLoadingMore` is cleared and `hasMore` still holds the true value written with those items, so a later call can continue. The comment there should say that earlier items stay. The superseded-load check in that block keeps working as it does now.

Callers will notice a few things. One load can issue more requests than before, though never more than five, and `items` can grow in several steps while `isLoadingMore` is true. `mergeFeedMemberDisplayIdentityTags` runs once for each response that adds items, always with only that response's items. If it does slow work before returning, it would delay the next request, which still has to be checked, but the cards are shown before it runs.

Tests should pin down the 2 then 15 case, including that the flag is still true after the first append. They should also cover a first page with 10 or more new items making only one request, the 2, 0, 0, 0, 0 case keeping `hasMore` true, and five pages of pure duplicates ending with false. A last case should let the second request fail and check that the first items remain and loading is cleared.

@@ -1,9 +1,10 @@
 /*
- * Appends the next page of the Discover feed starting at squareRecommendNextOffset, with
- * isLoadingMore set while it runs. A page whose items are all already shown or unmappable still
- * advances the offset and triggers another request, up to five requests in total. After each
- * request, generationAtStart is checked against feedLoadGeneration so that a reset feed is not
- * given items from an older load.
+ * Appends further items of the Discover feed starting at squareRecommendNextOffset, with
+ * isLoadingMore set while it runs. One load keeps requesting pages until it has added at least
+ * half a page of new items, up to five requests in total. The new items of each page are shown
+ * as soon as they arrive, and every page advances the offset, even one whose items are all
+ * already shown or unmappable. After each request, generationAtStart is checked against
+ * feedLoadGeneration so that a reset feed is not given items from an older load.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -17,8 +18,12 @@
     _uiState.value = _uiState.value.copy(isLoadingMore = true)
     try {
         val loc = _uiState.value.userLocation
+        // Half a page is enough to end the load, so a page with only a few duplicates does not
+        // cost a second request.
+        val minNewItems = (pageSize / 2).coerceAtLeast(1)
+        var addedCount = 0
         var gateAttempt = 0
-        // Pages that yield no new items are skipped, up to five requests.
+        // Pages are requested until minNewItems items have been added, up to five requests.
         while (gateAttempt < 5) {
             gateAttempt++
             if (generationAtStart != feedLoadGeneration) return
@@ -41,6 +46,8 @@
             // Advanced before filtering, so a page made up only of duplicates still moves the
             // cursor forward.
             squareRecommendNextOffset = response.nextOffset
+            // Read again for each page, so that items appended by an earlier request of this load
+            // count as already shown.
             val existingIds = _uiState.value.items.map { it.signalId }.toSet()
             // Blank ids and ids already shown are removed. For example, a 20-item page whose 20
             // ids are all known leaves nothing, and the loop requests again.
@@ -48,27 +55,33 @@
                 .filter { !it.signalId.isBlank() && !existingIds.contains(it.signalId) }
                 .distinctBy { it.signalId }
             val newWithAspect = enrichingSignalCoverAspect(newItems)
+            addedCount += newWithAspect.size
+            val finished = addedCount >= minNewItems || !response.hasMore || gateAttempt == 5
+            // Pagination is marked finished when the server reports no more pages, or when all
+            // five requests of this load added no new items.
+            val moreAvailable = response.hasMore && (addedCount > 0 || gateAttempt < 5)
             if (newWithAspect.isNotEmpty()) {
                 val updated = _uiState.value.items + newWithAspect
+                // isLoadingMore stays set while another request is still to follow.
                 _uiState.value = _uiState.value.copy(
                     items = updated,
-                    hasMore = response.hasMore,
-                    isLoadingMore = false,
+                    hasMore = moreAvailable,
+                    isLoadingMore = !finished,
                     reactionMap = buildReactionMap(_uiState.value.reactionMap, newWithAspect),
                 )
                 mergeFeedMemberDisplayIdentityTags(replaceExisting = false, items = newWithAspect)
-                return
+            } else if (finished) {
+                _uiState.value = _uiState.value.copy(
+                    isLoadingMore = false,
+                    hasMore = moreAvailable,
+                )
             }
-            // Pagination is marked finished when the server reports no more pages, or when the
-            // fifth request in a row adds no new items.
-            if (!response.hasMore || gateAttempt == 5) {
-                _uiState.value = _uiState.value.copy(isLoadingMore = false, hasMore = false)
-                return
-            }
+            if (finished) return
         }
     } catch (_: Exception) {
-        // On failure hasMore is left as it was so a later call can try again, and a load that has
-        // been superseded leaves the state untouched.
+        // On failure the items added by earlier requests of this load stay, and hasMore is left as
+        // it was so a later call can try again. A load that has been superseded leaves the state
+        // untouched.
         if (generationAtStart != feedLoadGeneration) return
         _uiState.value = _uiState.value.copy(isLoadingMore = false)
     }
